Tapping "log out" on the settings screen ends the session at once. Saved preferences are wiped, the logout request goes out, a toast appears and the app jumps back to the main screen. There is no chance to back out. The row sits in the same list as "about", "service terms" and "upgrade", so a stray tap is easy, and afterwards the user has to sign in again. The settings screen should ask the user to confirm before logging out. Cancelling should leave the session and all stored settings untouched. Confirming should behave exactly as logout does today.

The click handler in this activity covers five views, and the logout branch is the only one that destroys state. It calls `SharePre.getInstance().clear()` first, writes the `"is_show_splash" + DeviceAppInfo.getVersionName()` flag back as true, and calls `App.getInstance().checkIsLogin()`. Then it fires the logout request through `HttpHelper` with no response handler, shows the "注销成功" toast, starts `MainActivity` and finishes. All of this runs synchronously inside `onClick` for `R.id.rly_logout`. Nothing stands between the tap and the wipe.

Because `clear()` removes every stored key, a single accidental tap on that row throws away everything the app keeps in preferences, not just the login. The other rows only open screens or run a check, so a mistaken tap on them costs nothing. That asymmetry is why the logout row alone needs a confirmation step.

I want a modal dialog with a title, a one-line question and two buttons. "取消" simply closes the dialog. "确定" runs the existing logout sequence. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds on framework classes such as `Intent` and `Toast`, so this pulls in no new library. It also works whether or not `BaseActivity` extends a support-library activity. The labels stay in Chinese like the rest of the visible strings here ("服务协议", "注销成功").

The second half of the work is moving the logout body out of the switch into its own private method. The dialog callback can then call that method, and the switch case shrinks to one call that shows the dialog. I'll keep the body as it is, in the same order, together with its comments. The comment that `clear()` must come before the splash-flag write still matters, and so does the one saying the request has no response handler. The behaviour after confirming must match today's exactly. That covers the toast text, the splash key format (for version 2.1 it is still "is_show_splash2.1"), the `checkIsLogin` call, the navigation to `MainActivity` and the `finish()`. The key format is stored data, so it must not move.

I considered a "tap again to log out" pattern driven by a toast and a timeout. It is less clear to the user, and it would need a timer and a second piece of state. A dialog is the usual answer on this platform and needs no timing. I also considered calling `logOutOauth` as part of the confirmed logout. That would change what logout does and would show a second toast. It is not what this task is about, so `logOutOauth` stays untouched.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the row must not stack two dialogs. I'll keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the user leaves the screen, the framework reports a leaked window. I'll override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` as final, but that still has to be checked. After a rotation the dialog is gone and the user simply taps the row again, which is acceptable for a confirmation.

When "确定" is pressed, the dialog dismisses itself after the listener's work completes, and `performLogout` ends with `finish()`. By the time `onDestroy` runs, the dialog is no longer showing and the guard does nothing. Calling `startActivity` from inside the listener is fine because it runs on the main thread while the activity is still alive.

Here is how it changes in practice. Today a user who brushes the logout row sees their preferences cleared and lands on `MainActivity`, with the "注销成功" toast shown. With the new lines, the same tap opens the dialog. Pressing "取消" or the back key closes it, `SharePre` is never touched and the user stays on settings. Pressing "确定" gives the same cleared preferences, restored splash flag, request, toast and navigation as before. A second tap while the dialog is already up returns early and leaves the single dialog in place.

The header comment at the top of the file describes logout as wiping preferences and reopening `MainActivity` directly. That becomes false, so I'll reword it to say that logout asks for confirmation first and that cancelling changes nothing. The comment in `onCreateExecute` about the five ids needing cases stays true, because `rly_logout` still has its case. Nothing used from outside changes. `UpdateCheckCallback` and `UpdateDownloadCallback` hold a `SetUpActivity` reference for the upgrade path, and that path and `logOutOauth` keep their current form.

A test should pin down three things. Clicking `rly_logout` shows a dialog and leaves every stored preference as it was. Choosing the negative button still leaves them as they were and does not start `MainActivity`. Choosing the positive button clears preferences except for the version-specific splash flag, which is true, and starts `MainActivity` with the activity finishing. A fourth check can click the row twice and assert that only one dialog is showing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that sends its close, service-terms, about, logout and upgrade views to one
- * click handler. Logout wipes saved preferences, writes the splash flag back, calls
- * App.checkIsLogin, fires a logout request and reopens MainActivity. Upgrade passes an
+ * click handler. Logout first asks for confirmation in a dialog; only after the user confirms
+ * does it wipe saved preferences, write the splash flag back, call App.checkIsLogin, fire a
+ * logout request and reopen MainActivity. Cancelling leaves everything as it is. Upgrade passes an
  * UpdateCheckCallback to UpdateSdk.checkUpdate; that callback may install, prompt or report that
  * the app is current. logOutOauth separately removes the WeChat authorization and reports the
  * outcome in a toast.
  */
 package com.jaltezo.app.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.util.Map;
 
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
+    // The logout confirmation, kept so a second tap does not stack another one and so it can be
+    // dismissed if the activity goes away while it is open.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_set_up;
@@ -68,6 +75,48 @@
         }, 10);
     }
 
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // clear removes every stored key, including the splash flag, so the flag is
+        // written back on the next line; reversing the two lines would erase it.
+        SharePre.getInstance().clear();
+        // The key ends with the current version name, so version 2.1 writes
+        // "is_show_splash2.1".
+        SharePre.getInstance().putBoolean("is_show_splash" + DeviceAppInfo.getVersionName(), true);
+        App.getInstance().checkIsLogin();
+        // The request is built with no response handler, so the toast and navigation below
+        // run whatever the server answers.
+        new HttpHelper().setUrl("https://api.example/foundation/logout/").build();
+        ToastUtil.showMsg("注销成功");
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,19 +132,8 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.rly_logout:
-                // clear removes every stored key, including the splash flag, so the flag is
-                // written back on the next line; reversing the two lines would erase it.
-                SharePre.getInstance().clear();
-                // The key ends with the current version name, so version 2.1 writes
-                // "is_show_splash2.1".
-                SharePre.getInstance().putBoolean("is_show_splash" + DeviceAppInfo.getVersionName(), true);
-                App.getInstance().checkIsLogin();
-                // The request is built with no response handler, so the toast and navigation below
-                // run whatever the server answers.
-                new HttpHelper().setUrl("https://api.example/foundation/logout/").build();
-                ToastUtil.showMsg("注销成功");
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             case R.id.rly_upgrade:
                 UpdateSdk.checkUpdate(getBaseContext(), new UpdateCheckCallback(this));
